The progress dialog's blocking calls wait for the UI thread by repeatedly checking a plain shared flag between sleeps. Callers can be held up after the work has finished, and nothing guarantees that one thread sees what the other wrote. Dismissing is worse: the caller can carry on while the dialog is still on screen. Creating, showing, hiding and dismissing should each return promptly once their UI work has really ended, and also when that work fails. An interrupt must not cut the wait short or get lost. Existing callers should need no changes.

The blocking operations here all use the same handoff. The caller makes a one-element boolean array, gives the UI thread a Runnable that flips it, and loops on a sleep until it sees the flip. The constructor sleeps 10 ms at a time, while dismiss and setVisible sleep 20 ms. The array is there only because an anonymous Runnable can capture nothing but final locals. It is a handmade completion signal, and it falls short in three ways.

The first is a real ordering fault in dismiss. The Runnable sets done[0] to true as its first statement, and only then checks the activity, clears the window flag and calls dialog.dismiss(). The comment beside it admits that the caller may resume before the dialog is gone. A method that blocks at all should block for the thing it is named after, and here it only waits for the work to start.

The second is visibility between threads. An element of a plain boolean array is neither volatile nor guarded by a lock, so the Java memory model gives the polling thread no promise that it will see the write. The same gap covers the dialog field, which the UI thread assigns just before the constructor's flag is cleared. In practice the sleep call in the loop probably makes this work, but it works by luck and not by any rule.

The third is the delay that polling adds. The caller can only notice completion when a sleep ends. Take setVisible(true) where the UI work ends 3 ms after the call. The caller has already read false and gone to sleep for 20 ms, so it returns at about 20 ms. If the work ends at 21 ms, just after the second check, the return slips to about 40 ms. With a proper signal the same two calls return at roughly 3 ms and 21 ms.

The dismiss fault shows up in a similar example. Say the Runnable starts 19 ms after the call and needs until 27 ms to finish dismissing. Today the flag is true from 19 ms, the caller wakes at about 20 ms, and it moves on while the dialog is still up for another 7 ms. Once the signal comes after the work, the caller is released at about 27 ms, with dialog.dismiss() already returned. That can make dismiss slightly slower in some cases, and this is the right trade for a blocking call.

The smallest repair would be to move the flag assignment to the end of the Runnable in dismiss. On its own that introduces a new hazard. The work in dismiss has no catch, so if dialog is null or the window call throws, the assignment would never run and the caller would poll forever. Setting the flag first avoids that today, at the cost of the early return. The signal therefore has to come after the work and also has to survive an exception, which means a finally block.

I could write that finally in dismiss and leave the other two alone, but then there would still be three copies of the handoff, and the constructor's copy even uses the opposite meaning, with true for still waiting. Making the arrays atomic would fix visibility but keep the sleeping. I prefer one private helper that takes the work, posts it through Utility.runOnUiThread and waits on a CountDownLatch. The latch gives a happens-before edge from countDown to the return of await, so the dialog assignment becomes safely visible as well.

Exceptions should go where they go now. The constructor and setVisible catch Exception inside their own Runnable and print the stack trace, and I leave those blocks alone. The helper uses try and finally with no catch, so whatever escapes from dismiss still reaches the UI thread exactly as before. The only difference is that the caller is freed at the moment the exception leaves the work, and no longer ahead of it.

The constructor keeps its tolerance for failure. If building the dialog throws, the trace is printed, the Runnable ends normally, the latch opens and the constructor returns with dialog possibly still null. The comment there currently explains this by where the flag is cleared, so it has to be reworded to say that the exception is only printed. The header comment, which describes the boolean array and the 10 or 20 ms polling, also becomes false and needs new text.

Interrupts need a deliberate decision, because await throws InterruptedException where the old loop called Utility.sleepMillis. That method probably swallows the interrupt, though I would want to check it. Returning early would hand the caller a dialog that may not be built yet, and the public methods declare no checked exception. So the helper keeps waiting, remembers that an interrupt arrived, and sets the thread's interrupt status again once the latch has opened. The caller gets a finished operation and can still react to the interrupt.

Calls made on the UI thread itself also matter. Utility.runOnUiThread probably runs the Runnable directly in that case, as the Android activity method does. The latch is then at zero before await is reached, and the helper returns at once, just as the old loop would never have been entered. If the utility always queued the work instead, today's loop would already hang there, so the latch adds no new deadlock. I am adding no timeout either, since the present loops have none and a timed return would bring back the half-finished state.

Callers keep the same surface. CloudSyncManager calls dismiss, setMessage and setVisible on a shared instance, the in-app purchase code constructs the dialog directly, and ProgressSpinnerAndroid extends this class, so constructors and public signatures stay untouched. The helper is private and static: it needs no instance state, it is safe to call from the constructor, and it does not become something for a subclass to override. What callers can notice is that dismiss now returns after the dismissal and that waits end sooner. setMessage stays fire-and-forget, as the header says.

One thing still worth checking is whether any dismissal path waits on the very thread that called dismiss. Until now such a path got away with it, because the caller was released before the dismiss work began. With the new order it would block. I think it is unlikely, since the work is only an activity check, a flag change and a dismiss call, but the overriding dismiss in ProgressSpinnerAndroid deserves a look for this reason.

A test should pin down order and release, not timing. From a background thread, after dismiss returns with a live activity, dialog.isShowing() must be false every time, and after construction dialog must be set. With the work made to throw in setVisible, the call must still return. A thread interrupted before calling setVisible(true) should come back with the dialog showing and its interrupt status still set. Calling each method on the UI thread should return without hanging, which also confirms the assumption about how the utility runs work there.

@@ -1,8 +1,8 @@
 /*
  * Implements ProgressDialog with an androidx AlertDialog that has no title feature and can't be
- * cancelled. Each method posts its work through Utility.runOnUiThread. The blocking methods share
- * a one-element boolean array with the posted Runnable and poll it every 10 or 20 ms until the
- * Runnable flips it. setMessage returns without waiting, and dispose does the same as dismiss.
+ * cancelled. Each method posts its work through Utility.runOnUiThread. The blocking methods go
+ * through runOnUiThreadAndWait, which holds the caller on a latch until the posted work has
+ * ended. setMessage returns without waiting, and dispose does the same as dismiss.
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
 
@@ -16,6 +16,8 @@
 import com.taltavik.riextensions.ui.dialogbox.ProgressDialog;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Wraps an AlertDialog that is created and changed only on the UI thread. The constructor,
  * dismiss and setVisible block the caller until the UI work is done.
@@ -24,12 +26,9 @@
     public AlertDialog dialog;
 
     public ProgressDialogAndroid() {
-        // Here the flag starts true and means still waiting, the reverse of dismiss and
-        // setVisible. A one-element array is used because the Runnable can capture only final
-        // locals.
-        final boolean[] done = {true};
-
-        Utility.runOnUiThread(new Runnable() {
+        // The dialog is built on the UI thread, but it has to be ready when the constructor
+        // returns.
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -43,27 +42,17 @@
                     e.printStackTrace();
                 }
 
-                // This is cleared after the try, so the constructor returns even when building
+                // An exception is only printed, so the constructor returns even when building
                 // failed and dialog stays null.
-                done[0] = false;
             }
         });
-
-        // Wait until the UI thread has created the dialog
-        while (done[0]) {
-            Utility.sleepMillis(10);
-        }
     }
 
     @Override
     public void dismiss() {
-        final boolean[] done = {false};
-        Utility.runOnUiThread(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before the dismiss work, so the caller may resume before the
-                // dialog is gone.
-                done[0] = true;
                 // When the activity is finishing or destroyed, the dialog is left as it is.
                 if (!((Activity) ExtensionManager.activity).isFinishing() && !((Activity) ExtensionManager.activity).isFinishing() && !((Activity) ExtensionManager.activity).isDestroyed()) {
                     dialog.getWindow().clearFlags(2);
@@ -71,10 +60,6 @@
                 }
             }
         });
-
-        while (!done[0]) {
-            Utility.sleepMillis(20);
-        }
     }
 
     @Override
@@ -90,9 +75,7 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        final boolean[] done = {false};
-
-        Utility.runOnUiThread(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -111,18 +94,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set outside the try, so an exception still releases the waiting caller.
-                done[0] = true;
             }
         });
-
-        while (!done[0]) {
-            Utility.sleepMillis(20);
-        }
     }
 
     @Override
     public void dispose() {
         dismiss();
     }
+
+    /**
+     * Runs work on the UI thread and returns only after it has ended. The latch is released in a
+     * finally block, so an exception that leaves work still frees the waiting caller.
+     */
+    private static void runOnUiThreadAndWait(final Runnable work) {
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+
+        // An interrupt must not let the caller go on before the work has ended. It is remembered
+        // here and set again on the thread once the wait is over.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                finished.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
